On the no-internet version of the error screen, pressing retry while still offline does nothing at all, so the button looks broken. The base-config version does show a message, but every press queues another one, and those messages can still be appearing after a later retry succeeds and the user has moved on. Retry without a connection should give the same "No internet connection found, please try again" message in both versions, with at most one pending at a time, and it should disappear once the screen is left. Where a successful retry leads must not change.

The screen has two modes and each has its own retry path. In the no-internet mode the button gets the listener from retry(), which only calls checkNetwork(). That function tests InternetUtil.hasInternet(this) and calls returnToMyState(false) when it is true. There is no else branch, so a failed check simply ends the click. The comment above the listener says as much: no message is shown and the screen stays open.

The base-config mode goes through baseConfigFailRetry(), which does have an else branch and shows a toast. So the two paths ask the same question and differ in two respects: where they go on success, which is intended, and whether they say anything on failure, which is hard to defend. The mode whose whole subject is a missing connection is the one that stays silent when the connection is still missing.

The toast that does exist has a weakness of its own. Each failed press makes a new Toast and shows it without keeping a reference. Toasts from one app are displayed one after another and are not tied to the activity that asked for them, so quick presses build up a queue. If I only copied that else branch into checkNetwork(), I would bring the same queue to the second mode, and a user could land in MainActivity while still being told that there is no connection.

Take the no-internet mode with hasInternet returning false. Today a press runs checkNetwork(), the condition is false, and nothing is visible. With the change the same press shows "No internet connection found, please try again" and the screen stays open. If hasInternet returns true on the next press, returnToMyState(false) runs exactly as it does now.

Now take the base-config mode with three quick presses offline and a fourth once the connection is back. Today three separate toasts are requested, and the fourth press calls returnToMyStateStart() while some of them may still be waiting their turn. With the change the second and third presses each cancel the toast before them, so only one is outstanding, and leaving the screen cancels that one as well.

I prefer one listener factory that takes the success action as a parameter over two listeners patched separately. The check and the failure message then exist once, and each mode passes only what really differs: returnToMyState(false) or returnToMyStateStart(). That makes retry(), baseConfigFailRetry() and checkNetwork() redundant. All three are private, so they can go without affecting anything outside the class. I also considered putting the failure text into errorMessage, but that view already carries the explanation for the mode, and a second failed press would again change nothing on screen.

For clearing the message I choose onPause. It runs when another activity takes over, whichever button caused that, so opening offline mode right after a failed retry is covered as well as a successful retry. Cancelling inside each exit function would work too, but it would have to be remembered for every new way out. The side effect is that the toast also goes when the user switches to another app or the activity is recreated. That suits a message that only answers a press on this screen.

The edge cases are small. If no retry has failed, the stored toast is null and the safe call in onPause does nothing. If the toast has already faded, cancelling it is harmless. The connection check now uses the activity in both modes, where the base-config path used the context of the clicked view; for a button in this activity's layout that should give the same answer. The toast itself is still built with applicationContext, and its text and its LENGTH_SHORT duration are kept.

LaunchActivity and OnboardingTools both start this screen with an intent for NoDataActivity, and that keeps working because neither the extra nor its default is touched. What a user will notice is the new message in the no-internet mode, the end of stacked messages in the base-config mode, and the message vanishing on exit. Two comments become false and need rewording: the one above the no-internet listener, and the header, which describes the toast as belonging only to the mode with the extra.

A test should pin down the failure case in both modes: with no connection, a press shows the message and starts no activity. It should also check that with a connection each mode still starts its own target, MainActivity or LaunchActivity, and shows no message. A third case worth having is a failed press followed by pausing the activity, after which the toast should have been cancelled. How easily hasInternet can be faked in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Shows an error screen when app data could not be loaded, with a mode picked from a boolean
  * intent extra. Without the extra, it shows a no-internet message: the offline button opens
  * MainActivity in offline mode, and retry opens it normally once a connection exists. With the
- * extra, the offline button is hidden and retry restarts at LaunchActivity, or shows a toast if
- * there is still no connection. Both exits clear activities above an existing target instance and
- * finish this screen.
+ * extra, the offline button is hidden and retry restarts at LaunchActivity. In both modes a retry
+ * without a connection shows a toast, which is cancelled when this screen is left. Both exits
+ * clear activities above an existing target instance and finish this screen.
  */
 package edu.iastate.MyState.application.activities
 
@@ -30,6 +30,9 @@
         const val EXTRA_NO_BASE_CONFIG = "base config fail intent extra"
     }
 
+    // The last message shown for a failed retry, kept so that it can be replaced or cancelled.
+    private var noConnectionToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_home_alt)
@@ -45,40 +48,46 @@
             }
             errorMessage.text = getString(R.string.no_internet_message)
 
-            // In this mode a retry with no connection does nothing visible: no message is shown
-            // and the screen stays open.
-            retry.setOnClickListener(retry())
+            // The user already got past the launch step in this mode, so go straight to the app.
+            retry.setOnClickListener(retryListener { returnToMyState(false) })
         } else {
             goOffline.visibility = View.GONE
             errorMessage.text = getString(R.string.base_config_failure)
 
-            retry.setOnClickListener(baseConfigFailRetry())
+            retry.setOnClickListener(retryListener { returnToMyStateStart() })
         }
     }
 
-    private fun retry(): View.OnClickListener {
+    /**
+     * Runs onConnected if there is a connection, and otherwise tells the user that there is
+     * still none. The screen stays open in the second case.
+     */
+    private fun retryListener(onConnected: () -> Unit): View.OnClickListener {
         return View.OnClickListener {
-            checkNetwork()
-        }
-    }
-
-    private fun baseConfigFailRetry(): View.OnClickListener{
-        return object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val context = v!!.context
-                if(InternetUtil.hasInternet(context)) {
-                    returnToMyStateStart()
-                } else {
-                    Toast.makeText(applicationContext, "No internet connection found, please try again", Toast.LENGTH_SHORT).show()
-                }
+            if(InternetUtil.hasInternet(this)) {
+                onConnected()
+            } else {
+                showNoConnection()
             }
         }
     }
 
-    private fun checkNetwork(){
-        if(InternetUtil.hasInternet(this)){
-            returnToMyState(false)
-        }
+    private fun showNoConnection(){
+        // Replace the previous message, so that repeated presses do not queue up toasts
+        noConnectionToast?.cancel()
+        val toast = Toast.makeText(applicationContext, "No internet connection found, please try again", Toast.LENGTH_SHORT)
+        toast.show()
+        noConnectionToast = toast
+    }
+
+    /**
+     * A toast outlives the activity that shows it, so cancel it here to keep it from appearing
+     * over the next screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        noConnectionToast?.cancel()
+        noConnectionToast = null
     }
 
     /**
